A read-only request fails for good on the first bad moment: one dropped connection, one connect timeout or one 503 during a server deploy, and the caller gets a failure even if the same call would work a second later. Request classes that only fetch data should be able to ask for a limited number of further tries after such an outage, with growing pauses and respect for the server's Retry-After. Calls that change data must never be sent twice. Cancelling must end a pause at once, total waiting must stay bounded, and requests that don't ask behave as today.

Today execute makes exactly one exchange. It opens the connection, reads the status and body, and writes the outcome into apiResult straight away, all within one try block. A status of 503 becomes ServerDeploy, a SocketTimeoutException becomes NetworkTimeOut, and any other IOException becomes Network. Each of those is final, although all three are often short-lived: a deploy finishes, a phone regains its signal, a gateway recovers. A caller who wants to survive that has to resubmit the whole request.

The natural home for another try is here, because only this class knows what actually happened in the exchange. By the time the ApiResult leaves execute, a 502 has become InternalServerError, the same kind as a genuine 500, and the Retry-After header is gone. A loop in the runner that calls execute again would also rerun validateRequest, preExecuteRequest, preReturnResult and postExecuteRequest for every attempt, and subclasses use those hooks for side effects; one of them hands its result to a controller in postExecuteRequest. I want the hooks to run once per call and only the exchange to repeat.

So the first step is to separate talking to the server from judging the answer. A private exchange method sends one request and returns a small Answer holding the status, the body and the wait the server asked for. A second method, recordAnswer, holds the existing chain of status branches and is called once, for the last answer only. Between the two sits exchangeWithRepeats, which never touches apiResult. That matters because preExecuteRequest can call fail on the fresh apiResult; creating a new ApiResult per attempt would throw such a mark away.

Repeating has to be opt-in. Extra tries change how long a call can block its thread, and existing request classes have not agreed to that. A subclass asks through setRepeats with a number of repeats and a first pause, in the same way it already calls addGETParam or setPostEntity. With the default of zero repeats, the loop makes one exchange and then either returns the answer or throws the exception, so execute reaches the same branches and catch blocks with the same messages as now.

I limit it to GET, and setRepeats throws an IllegalStateException for anything else. This is a payments client: after a read timeout on a POST, nobody knows whether the server booked the payment, and sending it again could book it twice. PUT is idempotent in theory, but here it also completes transactions and sends receipts by SMS, so I don't trust the verb. Ignoring the setting silently for a POST would be worse than refusing, because the author of the class would believe it works. It also means a form body never has to be written twice.

What counts as an outage needs care. Among statuses I take 502, 503 and 504, which say that the server or something in front of it is not available at the moment. A plain 500 is more likely a defect that answers the same way each time, and 4xx codes are verdicts on the request itself. Among exceptions I take every IOException except SSLHandshakeException, since a rejected certificate will be rejected again. A peer that hangs up in the middle of a handshake can raise that same exception, so a few transient cases are left out; I accept that. The URL is built once before the loop, so a malformed one fails immediately instead of being tried again.

Pauses double after each attempt, starting from the value the subclass gives. If the answer carries Retry-After in seconds, the longer of the two waits applies. The header may also hold a date; I leave that form to the normal pause, because honouring it would depend on the device clock. Text that is not a number, or no header at all, likewise means zero, and Math.max then picks our own delay.

The bound on total time is the part I want to get right. With a timeout of 30 seconds, one attempt may spend 30000 ms connecting and 42000 ms waiting for data, so three plain attempts could hold a worker for minutes. I therefore allow a repeat to start only within one read timeout of the first attempt's start. A read that times out has already used up those 42000 ms and is reported as NetworkTimeOut without a repeat, while a connect timeout at 30000 ms still leaves room for one repeat after a pause of 1000 ms. If that second connect also times out, at about 61000 ms, the window is closed and the failure goes out. A timeout setting of 0 leaves no window and so gives no repeats.

As an example, take a GET whose class asks for two repeats with a first pause of 1000 ms, where the server answers 503 with the body {"message":"deploying"} and then 200 with {"status":"ok"}. The present lines fail with ServerDeploy and that first body, and the second answer never happens. With the new code the 503 is dropped, execute waits 1000 ms, and parseResponse receives {"status":"ok"}, with no failure left in the ApiResult. If the 503 carries Retry-After: 5, the wait is 5000 ms instead. If it carries Retry-After: 60, then 60000 ms does not fit into the 42000 ms window, and ServerDeploy is reported at once rather than after a pointless sleep.

Cancellation is what a plain Thread.sleep would break. cancelRequest sets the flag and disconnects the live connection, but during a pause there is no connection, so the request would sleep on and only then notice. Since the flag is never cleared, a CountDownLatch with a count of one fits it exactly: cancelRequest sets the flag, counts down, and then disconnects as before. The pause is an await on that latch, so it returns the moment somebody cancels. exchangeWithRepeats then returns null and execute records Cancelled. This also serves the CANCEL_OLD policy, where a newer request of the same class should not wait behind a sleeping one.

An interrupt is a different signal. If the thread is interrupted during a pause, somebody wants it back, but nobody cancelled this request. In that case I restore the interrupt flag, make no further attempt and report the last outcome as it stands, ServerDeploy or Network. There is still a small window between the end of a pause and the moment the next connection is published in which a cancel finds nothing to disconnect; the first attempt has the same window today, and I leave it alone here.

The connection field needs a narrower lifetime. It is now cleared in the finally of each exchange, so between two attempts it is null and cancelRequest cannot touch a finished connection. That also clears it before parseResponse runs, where today it is cleared afterwards. The body is a complete string by then, so disconnecting at that point could not change anything. The outer finally in execute has nothing left to do and goes away, while the catch blocks keep their order and text. The comment on the field and the overview at the top have to say this too.

Tests should use a small local HTTP server that plays a fixed series of answers. The important cases are 503 then 200 giving the parsed result with exactly two requests received; 503 throughout giving ServerDeploy after one request plus the allowed repeats; 500 and 404 giving one request each; and a class that never calls setRepeats giving one request on a 503. A counter in preExecuteRequest and postExecuteRequest should read one after a repeated call. A POST class calling setRepeats should get the IllegalStateException.

For the timing, I would set a long first pause, cancel from another thread during it, and check that execute returns Cancelled well before the pause would have ended and that the server saw only one request. A Retry-After beyond the window should return ServerDeploy without waiting, and one with unreadable text should behave as if it were absent. Interrupting the thread during the pause should yield the last failure with the interrupt flag still set. Existing callers keep compiling, because execute and cancelRequest keep their signatures and setRepeats is only an addition for subclasses.

@@ -1,12 +1,14 @@
 /*
  * Describes one backend call as a template that EvlabexAPI runs through execute: the subclass
  * supplies getURI and parseResponse. execute calls validateRequest, preExecuteRequest, the HTTP
- * exchange, parseResponse, preReturnResult and postExecuteRequest in that order. Query parameters
+ * exchange, parseResponse, preReturnResult and postExecuteRequest in that order. A GET request that
+ * called setRepeats may run the exchange several times after an outage; everything around it still
+ * runs once, and only the last attempt is reported. Query parameters
  * come from plain key/value pairs and from session parameters, whose values are looked up only
  * when buildUrl runs. Each execute resets apiResult and result, so a call's outcome is read
  * afterwards from the returned ApiResult or from getResult. cancelRequest may run on another
- * thread; it sets a flag and disconnects the live connection, so a blocked exchange ends and is
- * reported as Cancelled.
+ * thread; it sets a flag, ends a pause between two attempts and disconnects the live connection, so
+ * a blocked or waiting request ends and is reported as Cancelled.
  */
 package de.evlabex.accept.sdk;
 
@@ -25,8 +27,11 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -67,6 +72,12 @@
      * Form body; execute writes it only for methods other than GET.
      */
     private MultipartEntity postEntity;
+    /**
+     * How often the exchange may run again after an outage, and the pause before the first repeat;
+     * zero repeats unless the subclass calls setRepeats.
+     */
+    private int maxRepeats = 0;
+    private long firstDelayMillis = 0;
     private ApiResult apiResult = new ApiResult();
     private T result;
     private String assignedName = "";
@@ -77,10 +88,15 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Set only while execute is inside its exchange and cleared in its finally, so cancelRequest
-     * can disconnect only during that window.
+     * Set only while one exchange runs and cleared in that exchange's finally, so cancelRequest
+     * can disconnect only during that window. Between two attempts it is null.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Reaches zero when the request is cancelled, which wakes a pause between two attempts. Like
+     * the flag, it is never reset.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     protected CustomRequest(RequestType requestType, RequestCollisionPolicy collisionPolicy) {
         this(requestType, collisionPolicy, true);
@@ -101,6 +117,7 @@
 
     protected abstract T parseResponse(String responseBody) throws JSONException, ParseException;
 
+    /** Runs once, before the first attempt; a repeat does not run it again. */
     protected void preExecuteRequest() {
     }
 
@@ -134,6 +151,26 @@
 
     protected void setPostEntity(MultipartEntity entity) {
         this.postEntity = entity;
+    }
+
+    /**
+     * Lets a GET request be sent again after an outage: a 502, 503 or 504 answer, a timeout or another I/O
+     * failure. The pause doubles after every attempt and is longer when the server asks for it in Retry-After.
+     * No repeat starts later than one read timeout after the first attempt.
+     *
+     * @param maxRepeats       how many further attempts may follow the first one
+     * @param firstDelayMillis the pause before the first repeat
+     * @throws IllegalStateException if this is not a GET request; sending a change twice could book it twice
+     */
+    protected void setRepeats(int maxRepeats, long firstDelayMillis) {
+        if (requestType != RequestType.GET) {
+            throw new IllegalStateException("Only GET requests can be repeated, not " + requestType);
+        }
+        if (maxRepeats < 0 || firstDelayMillis <= 0) {
+            throw new IllegalArgumentException("Invalid repeats: " + maxRepeats + ", delay: " + firstDelayMillis);
+        }
+        this.maxRepeats = maxRepeats;
+        this.firstDelayMillis = firstDelayMillis;
     }
 
     protected ApiResult getApiResult() {
@@ -175,6 +212,8 @@
         // is called before execute, it only sets the flag, and execute then returns Cancelled
         // without connecting.
         cancelled = true;
+        // Ends a pause between two attempts, when there is no connection to disconnect.
+        cancelSignal.countDown();
         HttpURLConnection c = connection;
         if (c != null) {
             c.disconnect();
@@ -214,7 +253,8 @@
     /**
      * Sends the request and parses the answer; failures end in the ApiResult. Only 200 and 201 succeed; 401 is
      * Unauthorized, 503 ServerDeploy, other 5xx InternalServerError, other codes ValidationError; a timeout is
-     * NetworkTimeOut and any other I/O failure Network.
+     * NetworkTimeOut and any other I/O failure Network. When setRepeats allows further attempts, this describes
+     * the last one.
      */
     ApiResult execute(String apiRoot, Map<RequestParam, String> sessionValues, int timeoutSeconds, SSLSocketFactory sslSocketFactory) {
         // Reset on every call, so a reused request never returns an earlier outcome.
@@ -234,7 +274,91 @@
         preExecuteRequest();
         String body = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(buildUrl(apiRoot, sessionValues)).openConnection();
+            // The URL is built once, so a malformed one fails here and is not tried again.
+            URL url = new URL(buildUrl(apiRoot, sessionValues));
+            Answer answer = exchangeWithRepeats(url, timeoutSeconds, sslSocketFactory);
+            if (answer == null) {
+                apiResult.fail(ApiResult.Fail.Cancelled);
+            } else {
+                body = answer.body;
+                recordAnswer(answer.status, body);
+            }
+        } catch (SocketTimeoutException e) {
+            // A timeout or I/O error after cancelRequest is reported as Cancelled, since the
+            // disconnect itself caused it.
+            apiResult.fail(cancelled ? ApiResult.Fail.Cancelled : ApiResult.Fail.NetworkTimeOut, e.getMessage());
+        } catch (IOException e) {
+            apiResult.fail(cancelled ? ApiResult.Fail.Cancelled : ApiResult.Fail.Network, e.getMessage());
+        } catch (JSONException | ParseException | RuntimeException e) {
+            L.e(this, "Unexpected answer: " + body, e);
+            apiResult.fail(ApiResult.Fail.Unexpected, e.getMessage());
+        }
+        // preReturnResult runs on failures too; by default it returns result, which is still null
+        // after any failure.
+        result = preReturnResult();
+        apiResult.setResult(result);
+        postExecuteRequest();
+        return apiResult;
+    }
+
+    /**
+     * Runs the exchange, and after an outage runs it again as far as setRepeats allows. Nothing is
+     * written to the ApiResult here, so only the last attempt is ever reported.
+     *
+     * @return the last answer, or null when the request was cancelled between two attempts
+     */
+    private Answer exchangeWithRepeats(URL url, int timeoutSeconds, SSLSocketFactory sslSocketFactory) throws IOException {
+        // No repeat starts after this moment, so repeats cannot hold the thread without bound.
+        long lastStart = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis(timeoutSeconds));
+        long delayMillis = firstDelayMillis;
+        for (int repeatsLeft = maxRepeats; ; repeatsLeft--) {
+            Answer answer = null;
+            IOException failure = null;
+            boolean outage;
+            long pauseMillis = delayMillis;
+            try {
+                answer = exchange(url, timeoutSeconds, sslSocketFactory);
+                outage = answer.status == 502 || answer.status == 503 || answer.status == 504;
+                pauseMillis = Math.max(delayMillis, answer.retryAfterMillis);
+            } catch (IOException e) {
+                failure = e;
+                // A refused certificate is refused again, so a failed handshake is final.
+                outage = !(e instanceof SSLHandshakeException);
+            }
+            boolean again = outage && repeatsLeft > 0
+                    && TimeUnit.MILLISECONDS.toNanos(pauseMillis) <= lastStart - System.nanoTime()
+                    && pause(pauseMillis);
+            if (!again) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return answer;
+            }
+            if (cancelled) {
+                return null;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * Waits for the given time or until the request is cancelled. Returns false when the thread was
+     * interrupted; the interrupt flag is then set again and no further attempt should follow.
+     */
+    private boolean pause(long millis) {
+        try {
+            cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Sends the request once and reads the whole answer, whatever its status. */
+    private Answer exchange(URL url, int timeoutSeconds, SSLSocketFactory sslSocketFactory) throws IOException {
+        try {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
             // Published for cancelRequest before any blocking call on the connection.
             connection = c;
             // The custom factory applies only to HTTPS and only when one was built; otherwise the
@@ -243,9 +367,7 @@
                 ((HttpsURLConnection) c).setSSLSocketFactory(sslSocketFactory);
             }
             c.setConnectTimeout(timeoutSeconds * 1000);
-            // The read timeout is 1.4 times the connect timeout, computed in long before the cast:
-            // 30 seconds gives 30000 ms to connect and 42000 ms to read.
-            c.setReadTimeout((int) (timeoutSeconds * 1400L));
+            c.setReadTimeout(readTimeoutMillis(timeoutSeconds));
             c.setRequestMethod(requestType.name());
             c.setRequestProperty("Accept", "application/json");
             // GET never sends a body, even when one was set.
@@ -260,48 +382,71 @@
             // Codes of 400 and up are read from the error stream, which can be null; the body is
             // then empty.
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-            body = in == null ? "" : read(in);
-            // Any other code, including 204 and any 3xx that reaches here, falls through to
-            // ValidationError.
-            if (status == 200 || status == 201) {
-                result = parseResponse(body);
-            } else if (status == 401) {
-                apiResult.fail(ApiResult.Fail.Unauthorized, body);
-            } else if (status == 503) {
-                apiResult.fail(ApiResult.Fail.ServerDeploy, body);
-            } else if (status >= 500) {
-                apiResult.fail(ApiResult.Fail.InternalServerError, body);
-            } else {
-                // For a 4xx body such as {"message":"Amount too low"}, the message becomes the
-                // failure text, and the same JSON is then scanned for payment errors. A body that
-                // is not JSON keeps the raw text as the message and yields no payment errors.
-                apiResult.fail(ApiResult.Fail.ValidationError, errorMessage(body));
-                try {
-                    apiResult.parsePaymentErrors(new JSONObject(body));
-                } catch (JSONException ignored) {
-                    // not a JSON error body
-                }
-            }
-        } catch (SocketTimeoutException e) {
-            // A timeout or I/O error after cancelRequest is reported as Cancelled, since the
-            // disconnect itself caused it.
-            apiResult.fail(cancelled ? ApiResult.Fail.Cancelled : ApiResult.Fail.NetworkTimeOut, e.getMessage());
-        } catch (IOException e) {
-            apiResult.fail(cancelled ? ApiResult.Fail.Cancelled : ApiResult.Fail.Network, e.getMessage());
-        } catch (JSONException | ParseException | RuntimeException e) {
-            L.e(this, "Unexpected answer: " + body, e);
-            apiResult.fail(ApiResult.Fail.Unexpected, e.getMessage());
+            String body = in == null ? "" : read(in);
+            return new Answer(status, body, retryAfterMillis(c.getHeaderField("Retry-After")));
         } finally {
             // Cleared on every path, so a later cancelRequest does not touch a finished
             // connection.
             connection = null;
         }
-        // preReturnResult runs on failures too; by default it returns result, which is still null
-        // after any failure.
-        result = preReturnResult();
-        apiResult.setResult(result);
-        postExecuteRequest();
-        return apiResult;
+    }
+
+    /** Turns the final answer into the parsed result or a failure in the ApiResult. */
+    private void recordAnswer(int status, String body) throws JSONException, ParseException {
+        // Any other code, including 204 and any 3xx that reaches here, falls through to
+        // ValidationError.
+        if (status == 200 || status == 201) {
+            result = parseResponse(body);
+        } else if (status == 401) {
+            apiResult.fail(ApiResult.Fail.Unauthorized, body);
+        } else if (status == 503) {
+            apiResult.fail(ApiResult.Fail.ServerDeploy, body);
+        } else if (status >= 500) {
+            apiResult.fail(ApiResult.Fail.InternalServerError, body);
+        } else {
+            // For a 4xx body such as {"message":"Amount too low"}, the message becomes the
+            // failure text, and the same JSON is then scanned for payment errors. A body that
+            // is not JSON keeps the raw text as the message and yields no payment errors.
+            apiResult.fail(ApiResult.Fail.ValidationError, errorMessage(body));
+            try {
+                apiResult.parsePaymentErrors(new JSONObject(body));
+            } catch (JSONException ignored) {
+                // not a JSON error body
+            }
+        }
+    }
+
+    /**
+     * The read timeout is 1.4 times the connect timeout, computed in long before the cast: 30
+     * seconds gives 30000 ms to connect and 42000 ms to read.
+     */
+    private static int readTimeoutMillis(int timeoutSeconds) {
+        return (int) (timeoutSeconds * 1400L);
+    }
+
+    /** Reads the seconds form of Retry-After; a missing header, a date or other text gives 0. */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** What the server sent back in one exchange. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final long retryAfterMillis;
+
+        Answer(int status, String body, long retryAfterMillis) {
+            this.status = status;
+            this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     /**
